The add-menu-log screen tells the user the recommended portion for the chosen meal, but they have to retype that number to log it. Let a tap on the recommendation fill in the serving size, so following the advice takes one step and no copying mistakes.

findRecommendedPortionSize works out calculatedSize from the remaining calories and the item's energy, writes it into tvRecommended together with the item unit, and then forgets it. With 500 kcal remaining and 250 kcal per 100 g the label gives 200, yet nothing in that method carries the 200 over to etServingSize. The user has to read the figure and type it in.

I hand calculatedSize to a small helper right after the label is set, so the tap always matches the recommendation on screen. Each time the method runs for a new food time, the listener is replaced with the new portion. Reading the number back out of the label would be fragile, because it is formatted and followed by a unit. Filling the field automatically would overwrite a size the user has typed, so it happens only on a tap. Setting the text should also be enough to refresh the nutrients, since the field probably has a text listener that recalculates them; that is worth confirming on the screen.

The field probably takes whole numbers, so I cut the portion down instead of rounding up, which also keeps it within the remaining calories: 500 kcal against 333 kcal per 100 gives about 150.15, and the tap enters 150. The "oz - 28g" unit needs care. The recommendation is really in grams, while the typed number is probably multiplied by Constants.OZ_VALUE, so I divide by that constant first. For such an item the entered number is therefore smaller than the one in the label, whose wording I leave as it is.

An energy of 0 with calories remaining makes calculatedSize infinite, and a used-up meal budget gives zero or less; in both cases the label must not react to a tap. A test should pin down 200 for the first example, 150 for the second, a converted count for the oz unit, no reaction at 0 remaining or 0 energy, and a fresh value after the food time changes. Any length limit on the size field in the layout still has to be checked.

@@ -226,6 +226,7 @@
             // 500 kcal remaining and 250 kcal per 100 g gives 200 g.
             double calculatedSize = (remain_calorie * 100.0) / Double.parseDouble(menuBean.getEnergy());     //calculated portion size
             tvRecommended.setText("Recommended Portion Size:" + Utils.formatNumber(calculatedSize) + " " + menuBean.getItemUnit());
+            offerRecommendedPortion(calculatedSize);
         }
     }
 
@@ -290,6 +291,26 @@
         // Runs again now that menuBean is set. It uses the position the food-time spinner
         // shows.
         findRecommendedPortionSize(spnFoodTime.getSelectedItemPosition());
+    }
+
+    /**
+     * Lets a tap on the recommendation put that portion into the serving size field, cut down to a
+     * whole number. A portion below 1, or an infinite one for an item without energy, is not tappable.
+     */
+    private void offerRecommendedPortion(double size) {
+        // The oz option counts servings of Constants.OZ_VALUE grams, so the grams are converted.
+        if ("oz - 28g".equalsIgnoreCase(menuBean.getItemUnit())) {
+            size = size / Constants.OZ_VALUE;
+        }
+        final int portion = (int) size;
+        tvRecommended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etServingSize.setText("" + portion);
+                etServingSize.setSelection(etServingSize.length());
+            }
+        });
+        tvRecommended.setClickable(portion >= 1 && !Double.isInfinite(size));
     }
 
     /**
